When the payment result screen is opened after a WeChat payment, the order id stored in preferences is looked up in one background task while the order detail is loaded in another. Nothing makes the detail load wait for that lookup, so the screen can show the wrong order. If the preference is missing, the id the screen was opened with is wiped to 0.

When the detail load fails, the screen shows a toast and then stays stuck. Both buttons do nothing, and the user has no way to try again.

The screen should always load the order the WeChat check settled on. It should keep the passed id when nothing is stored. The buttons should always work, and a failed load should offer a retry.

Today onCreate restores or reads four values, ORDER_ID, PAY_TYPE, WECAHT_PAY_RESULT and PAY_CANCEL, and then calls three methods in a row. When the wechat flag is set, wechatPayResult posts a task through runOnDataLoadingThread. That task opens the WECHAT_PAY_ORDER preferences, overwrites the ORDER_ID field with the stored WECHAT_PAY_ORDER_ID, and calls NetworkUtils.getWechatPayResult. initContentView then posts a second, independent task. That task reads ORDER_ID, calls loadOrderDetail, retries once on null, and posts the UI update. The comment above those calls says it plainly: both tasks use the same field, and the wechat one replaces it.

Nothing orders those two tasks. If the data loading thread is a pool, which is probably the case, the detail task can read ORDER_ID before the wechat task has written it. Even with a single worker, the write happens on that worker while onSaveInstanceState reads the field on the UI thread, and the field is a plain long. Take an example where the intent carries ORDER_ID 42, the wechat flag is true, and preferences hold 57. The detail may be loaded for 42 or for 57 depending on scheduling. The wechat result, meanwhile, is always queried for 57.

A second problem sits in the same place. The preference read falls back to 0. If WECHAT_PAY_ORDER_ID is absent, a screen opened with ORDER_ID 42 and the wechat flag ends up querying the wechat result for 0. Depending on the race, it may also load the order detail for 0. The id the caller passed is simply discarded.

The failure path is the third weakness. When both loadOrderDetail calls return null, errMsg becomes "网络错误，无数据!". When isOk is false, it becomes the server message. When anything is thrown, it becomes "网络错误" or "服务器响应错误". In every one of those cases the only effect is a short toast. The go_shopping and my_orders buttons receive their listeners only inside the success branch, as the comment there admits, so after a failure they are inert. The order_key text keeps whatever the layout had. The only exit left is a key press, which onKeyDown turns into a jump to MainActivity. A user on a flaky connection right after paying cannot reload the order and cannot even reach their order list.

I want one ordered flow. When the wechat flag is set, the wechat task settles ORDER_ID first and then starts the detail load itself. When the flag is not set, the detail load starts directly. A small entry method chooses between the two, and the same method serves as the retry action.

I considered folding both tasks into a single Runnable instead. That would mean pulling the bodies of wechatPayResult and initContentView out of their runOnDataLoadingThread wrappers and re-indenting well over a hundred lines of unchanged logic. Chaining is much less invasive. The wechat task already runs to completion whether or not it throws, because its catch only logs. Calling initContentView right after that try/catch therefore keeps the existing promise that "the order detail load still goes ahead". The detail load then reads ORDER_ID only after it has been set. I also mark ORDER_ID volatile. The value now passes from one background task to the next, and onSaveInstanceState reads it on the UI thread, so the write should be visible everywhere without relying on the executor's guarantees.

For the missing preference, the fallback becomes the current ORDER_ID instead of 0. A stored id still wins, exactly as before. With no stored id, the screen keeps the intent or saved-state id instead of querying order 0. I keep the comment on that line true by saying so.

The buttons move out of the success branch into a setup step that runs from onCreate. Their listeners are unchanged: go_shopping still opens MainActivity and finishes, and my_orders still opens UserOrderListActivityTwo. They now work no matter how the load ends, and the old comment claiming they do nothing after a failure goes away with the code it described.

For retry, I reuse the order_key TextView instead of inventing a new view, since the layout ids this screen knows are all I can rely on. When a load starts, order_key reads "正在加载订单信息..." and is not clickable. On success it shows "订单号: " plus the order sn as before and stays non-clickable. On any failure path, the existing toast still appears, and order_key additionally shows "订单信息加载失败, 点击重试" with a click listener that starts the whole flow again. A wechat retry reads the preference again, which gives the same id, so repeating that step is harmless.

A loading flag guards against double taps starting parallel loads. It is only ever touched on the UI thread. The entry method runs from onCreate or from a click, and the flag is cleared inside the runOnUiThread blocks for success and failure, so it needs no synchronisation. The needLogin path leaves the flag set. That is fine because that path finishes the activity. It also still returns before the errMsg check, so it still shows neither the toast nor the retry prompt.

Two examples make the outcome concrete. First, an intent with ORDER_ID 42, the wechat flag, and 57 stored. Today the detail is loaded for 42 or 57 depending on timing. After the change, the wechat result is queried for 57, and only then is the detail loaded for 57. Second, a plain Alipay payment with PAY_TYPE 11 and ORDER_ID 42, where loadOrderDetail returns null twice. Today the user sees the toast "网络错误，无数据!" and two dead buttons. After the change, the same toast appears, order_key reads "订单信息加载失败, 点击重试", and both buttons respond. Tapping order_key reloads order 42, and on success the label becomes "您的支付方式: 支付宝" as before.

The other behaviour stays as it is. That covers the single retry on null, the errMsg choices, the PAY_TYPE labels for 100, 11 and 10, the cancelled heading, the saved-state keys, and the login redirect. The class header comment, which describes the wechat lookup as a separate task, needs rewording to describe the ordering and the retry. The callers that start this screen with extras are unaffected, because the keys and defaults do not change.

A test should pin down three things. With the wechat flag set and a stored id that differs from the extra, loadOrderDetail must receive the stored id. With no stored id, it must receive the extra rather than 0. After a forced null detail, the buttons must navigate, and a tap on order_key must trigger exactly one new load, even if it is tapped twice quickly.

@@ -2,9 +2,10 @@
  * Shows the result of paying for an order. The order id, pay type and two flags are restored from
  * saved state or taken from the launching Intent. The order detail is then loaded through
  * NetworkUtils, and the order number and a pay-type label are filled in. When the wechat flag is
- * set, a separate task reads an order id kept in the WECHAT_PAY_ORDER preferences and asks
- * NetworkUtils for that pay result. Network work runs in runOnDataLoadingThread tasks, and every
- * view change is posted back with runOnUiThread.
+ * set, a task first reads an order id kept in the WECHAT_PAY_ORDER preferences, asks NetworkUtils
+ * for that pay result, and only then starts the order detail load. When loading fails, the order
+ * number line offers a retry. Network work runs in runOnDataLoadingThread tasks, and every view
+ * change is posted back with runOnUiThread.
  */
 package com.gardatra.egou.activity;
 
@@ -31,7 +32,8 @@
 public class PaySuccessActivity extends BaseActivity {
 
 	private static String TAG = "PaySuccessActivity";
-	private long ORDER_ID;
+	// Written by the wechat task and read by the detail task and onSaveInstanceState.
+	private volatile long ORDER_ID;
 	private UserOrderViewResponse orderDetial;
 
 	// 支付方式
@@ -40,6 +42,9 @@
 
 	// 是微信支付
 	private boolean WECAHT_PAY_RESULT = false;
+
+	// 是否正在加载, 只在 UI 线程读写, 防止重试时重复请求
+	private boolean loading = false;
 
 	/** 前往首页继续购物 OnClickListener **/
 	private View.OnClickListener goShoppingOnClickListener = new View.OnClickListener() {
@@ -61,6 +66,14 @@
 					UserOrderListActivityTwo.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
+	};
+
+	/** 加载失败后点击重试 OnClickListener **/
+	private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadPayResult();
 		}
 	};
 
@@ -92,13 +105,12 @@
 			PAY_CANCEL = intent.getBooleanExtra("PAY_CANCEL", false);
 		}
 
-		// This task and initContentView both use the ORDER_ID field. When the wechat flag is set,
-		// this task replaces it with the id stored in preferences.
-		wechatPayResult();
-
 		initPayTitle();
 
-		initContentView();
+		initButtons();
+
+		// The wechat check settles ORDER_ID before the order detail load reads it.
+		loadPayResult();
 	}
 
 	@Override
@@ -120,6 +132,46 @@
 		}
 	}
 
+	private void initButtons() {
+		// Wired up front so the user can leave this screen even when the order detail fails to
+		// load.
+		Button btnGoShopping = (Button) findViewById(R.id.go_shopping);
+		btnGoShopping.setOnClickListener(goShoppingOnClickListener);
+
+		Button btnMyOrders = (Button) findViewById(R.id.my_orders);
+		btnMyOrders.setOnClickListener(myOrdersOnClickListener);
+	}
+
+	/**
+	 * Starts the whole result load. With the wechat flag the wechat task runs first and starts the
+	 * order detail load itself; otherwise the detail load starts directly. Also used for retry.
+	 */
+	private void loadPayResult() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingState();
+		if (WECAHT_PAY_RESULT) {
+			wechatPayResult();
+		} else {
+			initContentView();
+		}
+	}
+
+	private void showLoadingState() {
+		TextView tvOrderKey = (TextView) findViewById(R.id.order_key);
+		tvOrderKey.setText("正在加载订单信息...");
+		tvOrderKey.setOnClickListener(null);
+		tvOrderKey.setClickable(false);
+	}
+
+	private void showRetryState() {
+		TextView tvOrderKey = (TextView) findViewById(R.id.order_key);
+		tvOrderKey.setText("订单信息加载失败, 点击重试");
+		tvOrderKey.setOnClickListener(retryOnClickListener);
+	}
+
 	private void wechatPayResult() {
 		if (WECAHT_PAY_RESULT) {
 			runOnDataLoadingThread(new Runnable() {
@@ -130,9 +182,9 @@
 						SharedPreferences prefs = getSharedPreferences(
 								"WECHAT_PAY_ORDER",
 								MODE_PRIVATE);
-						// Falls back to 0 when the key is absent.
+						// Keeps the id the screen was opened with when the key is absent.
 						ORDER_ID = prefs.getLong(
-								"WECHAT_PAY_ORDER_ID", 0);
+								"WECHAT_PAY_ORDER_ID", ORDER_ID);
 
 						GardaTraApplication application = (GardaTraApplication) getApplication();
 						NetworkUtils.getWechatPayResult(application, ORDER_ID);
@@ -141,6 +193,8 @@
 						// still goes ahead.
 						Log.d(TAG, null, ex);
 					}
+					// ORDER_ID is settled now, so the order detail load starts from here.
+					initContentView();
 				}
 
 			});
@@ -200,6 +254,9 @@
 								TextView tvOrderKey = (TextView) findViewById(R.id.order_key);
 								tvOrderKey.setText("订单号: "
 										+ orderDetial.getOrderSn());
+								tvOrderKey.setOnClickListener(null);
+								tvOrderKey.setClickable(false);
+								loading = false;
 
 								TextView tvOrderPayType = (TextView) findViewById(R.id.order_pay_type);
 								// PAY_TYPE 100 (also the default when nothing was passed), 11 and
@@ -212,16 +269,6 @@
 								} else if (PAY_TYPE == 10) {
 									tvOrderPayType.setText("您的支付方式: 货到付款");
 								}
-
-								// The buttons get their listeners only after a successful load, so
-								// they do nothing if loading failed.
-								Button btnGoShopping = (Button) findViewById(R.id.go_shopping);
-								btnGoShopping
-										.setOnClickListener(goShoppingOnClickListener);
-
-								Button btnMyOrders = (Button) findViewById(R.id.my_orders);
-								btnMyOrders
-										.setOnClickListener(myOrdersOnClickListener);
 
 							}
 						});
@@ -239,8 +286,8 @@
 					}
 
 				}
-				// errMsg stays null on success and on the login redirect, so a toast appears only
-				// on the failure paths.
+				// errMsg stays null on success and on the login redirect, so the toast and the retry
+				// prompt appear only on the failure paths.
 				if (errMsg != null) {
 					final String toDisplayErrorMsg = errMsg;
 					runOnUiThread(new Runnable() {
@@ -250,6 +297,8 @@
 							Toast.makeText(PaySuccessActivity.this,
 									toDisplayErrorMsg, Toast.LENGTH_SHORT)
 									.show();
+							showRetryState();
+							loading = false;
 						}
 					});
 				}
